When the dream list is ordered by number, the search filter checks the whole comma-joined text of each entry. A query can therefore match across a comma; searching for a comma shows every multi-word entry. The words in these rows also keep their leading spaces.

Both orders should use the same parsing and matching: trimmed words, empty pieces dropped, and a row kept only when one of its own words contains the search text.

The two orders handle the same resources differently. For keyword order, setMap splits each resource on commas and trims every piece, so each word becomes its own map key, and setAdapterList tests the search text against that key alone. For number order, setAdapterList splits the same text, keeps the untrimmed pieces, and tests `targetResource.contains(searchText)` against the whole asterisk-free string. The comment above the branch even records this. The outcome is that number order matches things no single word contains, and its rows show words with leading spaces.

Take a made-up resource "뱀, 돼지, 용". Under the present lines, searching "지, 용" or just "," keeps that row, because the joined text contains both strings. The row then holds "뱀", " 돼지" and " 용". Under the new lines, neither search keeps the row, because no trimmed word contains a comma. The row holds "뱀", "돼지" and "용", and a search for "돼지" still finds it, as it does today. A leading-space query such as " 용" stops matching too, which puts number order in line with keyword order, where keys are already trimmed. The adapter reads getSearchText, probably to highlight hits inside the words it draws. Per-word matching on trimmed words should make those highlights line up with what actually matched.

I considered rebuilding number order from the map, but that would mean inverting it back per number, and it would change which rows exist. Walking the resource once more is simpler. It trims each piece, collects the non-empty ones into a list for the DreamVo, and sets a flag as soon as one word contains the filter. I also make setMap skip an empty piece after trimming. A trailing or doubled comma would otherwise create a "" key, and since every key contains the empty filter, that key would show up in keyword order as a blank row.

The comment on searchText promises that an empty filter keeps every row, so I start the flag at `searchText.isEmpty()`. With no filter, every number still gets a row. That includes a resource that yields no words, which then shows an empty word list rather than a single blank word. Arrays is still used by the keyword branch, and List and ArrayList are already imported, so no new imports are needed. The comment above the order branch has to be rewritten, because it describes the old whole-text filtering and the untrimmed words.

A test should pin down a few cases. With an empty filter, all 45 numbers appear in number order. A query containing a comma yields no rows in either order. A query that is a substring of one word returns the same numbers in number order as the matching keys list in keyword order. No row in either order contains an empty or padded word.

@@ -178,6 +178,9 @@
             for(int j = 0; j < strings.length; j ++)
             {
                 String word = strings[j].trim();
+
+                // Empty pieces, such as those left by a trailing or doubled comma, are not words.
+                if(word.isEmpty()) continue;
 
                 // Appending keeps each value in ascending order because i only grows; a word
                 // listed twice in one resource gets that number twice.
@@ -230,9 +233,9 @@
             PreferenceManager.setInt(DreamActivity.this, "dreamOrder", order, "pref_history");
         }
 
-        // Order 0 gives one row per resource number, filtered against the whole asterisk-free text
-        // including commas, and its words are not trimmed; order 1 gives one row per map key,
-        // filtered against the key alone.
+        // Order 0 gives one row per resource number, kept when any of its trimmed words contains
+        // the filter; order 1 gives one row per map key, filtered against the key alone. Both
+        // split words the same way setMap does, so a search never matches across a comma.
         if(order == 0)
         {
             for(int i = 1; i <= 45; i++)
@@ -241,7 +244,20 @@
                 String targetResource = getResources().getString(getResources().getIdentifier(s, "string", getPackageName()));
                 targetResource = targetResource.replaceAll("\\*", "");
                 String[] strings = targetResource.split(",");
-                if(targetResource.contains(searchText)) list.add(new DreamVo(String.valueOf(i), Arrays.asList(strings), DreamVo.ViewType.CONTENT1));
+
+                // An empty filter keeps every row, even one whose resource yields no words.
+                List<String> words = new ArrayList<>();
+                boolean matched = searchText.isEmpty();
+                for(int j = 0; j < strings.length; j++)
+                {
+                    String word = strings[j].trim();
+                    if(word.isEmpty()) continue;
+
+                    words.add(word);
+                    if(word.contains(searchText)) matched = true;
+                }
+
+                if(matched) list.add(new DreamVo(String.valueOf(i), words, DreamVo.ViewType.CONTENT1));
             }
         }
         else
